The start-flow tests only ever follow the happy path of the region picker. Nothing checks that backing out of the region screen without choosing anything leaves the login button unclickable and the select button's text unchanged. Nothing checks that a search matching no region shows an empty list, or that clearing the search brings back every region exactly once. Both are easy to break when the welcome screen's result handling or the region filter changes. The setup for reaching the welcome screen and the filled region list should also be shared rather than repeated in each new case.

The first test covers the only route through the region picker that the suite knows about. It writes the first-run preference and builds the welcome screen. Then it clicks the select button, builds `SelectRegionActivity` from the started intent and waits until `TestServer.waitFor` sees a non-empty adapter. After a search for one region it taps the first row and hands the welcome screen a result of -1 through `receiveResult`. Every assertion about the login button is on either side of that one successful pick. The checks are that it starts unclickable and becomes clickable once a region arrives.

That leaves two gaps a maintainer would want closed next. The first is the cancelled pick. If someone backs out of the region screen, the welcome screen receives `RESULT_CANCELED` with no data. A result handler that ignores the result code, or that reads a missing extra, could enable login or overwrite the select button's label with something empty. The current test cannot notice either failure, because it never delivers anything but success.

The second gap is the filter on the region list. The existing comment says that after the screen comes back and fetches again, a search shows each region once. The only check is that the query "本地" yields a count of 1. An empty result for a query that matches nothing is untested. Clearing the query is untested too, and it is the case where duplicated rows from a second fetch would show up as a count larger than the original.

I want two new cases rather than more assertions in the first test. Each failure should point at one behaviour. The first test already carries a long chain of state: the pause and resume of the region screen, a tap that finishes it, and the result. Putting a cancelled result after a successful one would not test a fresh welcome screen anyway. By then the login button is already clickable.

Both new cases need the same opening steps the first test uses. So I pull two pieces into private helpers. One writes the `"first-info"` preference and returns the set-up `ActivityController<WelcomeActivity>`. The comment about writing the value before the screen is built moves with it. The other builds `SelectRegionActivity` from the pick intent, finds `R.id.recyclerviewlist` and waits for the adapter to fill. The first test switches to both helpers. It still looks up its own `list` afterwards, because it measures and lays it out later.

`TestServer.url()` stays in each test rather than in the helper. The first test asserts on the application's storage managers between starting the server and building the screen. I do not want to rely on starting the server twice being harmless.

I also replace the bare -1 in the first test's `receiveResult` call with `Activity.RESULT_OK`. The new case passes `Activity.RESULT_CANCELED`, so the two read side by side. The comment loses its "(-1)" note, since the constant now says it. This needs the `android.app.Activity` import, which is a platform class. The value delivered is unchanged, so the first test's behaviour is identical.

For the cancelled case I capture the select button's text before clicking and compare it after the resume. I do not hard-code a label: the welcome screen's default wording is not something this test should pin. The button is read as a `TextView`, as the first test already does for `R.id.btn_select`. For example, if the label reads some default before the pick, the new check passes only when the same string is there after a cancelled result. It also asserts `assertFalse(login.isClickable())`, which mirrors the first test's opening check.

For the search case I wait for the list through the helper. Then I call `FileBrowseJobsTest.settle()`, as the first test does before querying, and record the full count. A query of "zz-no-such-region" should leave `getItemCount()` at 0. Setting the query back to "" should restore exactly the recorded count. If refetching appended rows instead of replacing them, the cleared list would report more than the recorded count and the case fails. I also assert that the region screen is not finishing. Searching must not close it the way tapping a row does.

The new tests declare `throws Exception`, and so does the region helper. The first test already declares it around `TestServer.waitFor`, which probably throws a checked exception. The lambda in the helper captures a local `list` that is never reassigned, so it compiles as it does now.

No existing check becomes weaker. The first test keeps every assertion, in the same order, against the same views. Only its setup lines move into helpers and its result code gets a name. The login test is untouched. The cancelled-pick test is placed between the two existing tests and the search test after them, with the helpers at the end of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +48,8 @@
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         assertNotNull(app.uploadsStorageManager);
         assertNotNull(app.downloadsStorageManager);
-        // Written before the welcome screen is built, so the value is already present when the
-        // screen starts.
-        SharedPreferencesHelper.put("first-info", 1);
 
-        ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> start = startWelcome();
         WelcomeActivity welcome = start.get();
         Button login = welcome.findViewById(R.id.btn_login);
         // Before a region is chosen, login must not be clickable.
@@ -59,10 +57,8 @@
 
         welcome.findViewById(R.id.btn_select).performClick();
         Intent pick = shadowOf(welcome).getNextStartedActivity();
-        ActivityController<SelectRegionActivity> regions = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup();
+        ActivityController<SelectRegionActivity> regions = openRegions(pick);
         RecyclerView list = regions.get().findViewById(R.id.recyclerviewlist);
-        // Waits until the region list has come back from the server and filled the adapter.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // back on the list (it fetches again), a search shows each region once
         regions.pause().resume();
         // Lets the fetch started by the resume finish before the query is applied.
@@ -78,14 +74,33 @@
         // Tapping a region must close the region screen.
         assertTrue(regions.get().isFinishing());
 
-        // Delivers RESULT_OK (-1) to the welcome screen as the answer to the pick intent. The
+        // Delivers RESULT_OK to the welcome screen as the answer to the pick intent. The
         // pause and resume that follow let the screen refresh before the checks.
-        shadowOf(welcome).receiveResult(pick, -1, null);
+        shadowOf(welcome).receiveResult(pick, Activity.RESULT_OK, null);
         start.pause().resume();
         assertTrue(login.isClickable());
         assertEquals("本地节点", ((TextView) welcome.findViewById(R.id.btn_select)).getText().toString());
         // the analytics SDK finds its companion package
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+    }
+
+    @Test
+    public void cancellingTheRegionPickKeepsLoginDisabled() throws Exception {
+        TestServer.url();
+        ActivityController<WelcomeActivity> start = startWelcome();
+        WelcomeActivity welcome = start.get();
+        Button login = welcome.findViewById(R.id.btn_login);
+        TextView select = welcome.findViewById(R.id.btn_select);
+        String before = select.getText().toString();
+
+        select.performClick();
+        Intent pick = shadowOf(welcome).getNextStartedActivity();
+        // Backing out of the region screen answers the pick with RESULT_CANCELED and no data.
+        shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        start.pause().resume();
+        // Without a chosen region, login stays unclickable and the select button keeps its text.
+        assertFalse(login.isClickable());
+        assertEquals(before, select.getText().toString());
     }
 
     @Test
@@ -97,4 +112,41 @@
         assertEquals("alice", SharedPreferencesHelper.get("account", ""));
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItShowsEveryRegionOnce() throws Exception {
+        TestServer.url();
+        WelcomeActivity welcome = startWelcome().get();
+        welcome.findViewById(R.id.btn_select).performClick();
+        Intent pick = shadowOf(welcome).getNextStartedActivity();
+        ActivityController<SelectRegionActivity> regions = openRegions(pick);
+        RecyclerView list = regions.get().findViewById(R.id.recyclerviewlist);
+        FileBrowseJobsTest.settle();
+        int all = list.getAdapter().getItemCount();
+        SearchView search = regions.get().findViewById(R.id.searchView);
+
+        search.setQuery("zz-no-such-region", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back the full list, with no region repeated.
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Searching alone must not close the region screen.
+        assertFalse(regions.get().isFinishing());
+    }
+
+    // Starts the welcome screen. The first-run value is written before the screen is built, so
+    // the value is already present when the screen starts.
+    private static ActivityController<WelcomeActivity> startWelcome() {
+        SharedPreferencesHelper.put("first-info", 1);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    // Opens the region screen from the pick intent and waits until the region list has come back
+    // from the server and filled the adapter.
+    private static ActivityController<SelectRegionActivity> openRegions(Intent pick) throws Exception {
+        ActivityController<SelectRegionActivity> regions = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup();
+        RecyclerView list = regions.get().findViewById(R.id.recyclerviewlist);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return regions;
+    }
 }
